The price checks on the pay screen are only exercised from the offline pay button, for one order. The online button opens the same screen and takes the same two prices, but no test submits bad input through it. The checks also look only at the toast: nothing confirms that a rejected submit keeps the pay screen and the order list open, or that it leaves the stored money alone. I want the same set of invalid inputs run through both pay buttons, with each rejection shown to change nothing.

Today the rejection cases live inline in grabbedOrderShowsUnpaidAndCollectingPaymentMarksItPaid. A local String[][] named checks holds four rows: other price, task price, and the toast expected on submit. The loop types both prices into ProcessOrderPay, clicks pay_submit and compares the latest toast with the row. That pay screen comes from pay(R.id.offline_pay), so every rejection is checked on the offline path only, for order 101 and its 8.5折 customer.

The online path is reached through pay(R.id.online_pay). It builds the same ProcessOrderPay from the intent the click produces, and the only thing tested after that is the title, 线上支付, and for order 102 the sale text, 无折扣. Nothing types into input_other_price or input_task_price on that screen. If the online variant skipped or weakened a check, such as letting a zero task price through, the file would not notice.

The second gap is what a rejection is shown to do. The loop asserts only the toast text. A submit could show the right toast and still start the payment: finish the pay screen, close MyOrder or write money to the order row. None of that is checked until the valid "20" submit, and by then the rejected rows can no longer be told apart from the accepted one.

I want one table of invalid prices and one routine that submits all of it on any open pay screen, and both pay buttons should go through that routine. The table becomes a static final field, INVALID_PRICES, with the same four rows in the same order. It moves out of the test method because more than one test needs it. The row values and the expected toasts stay exactly as they are, so no current check is loosened.

The routine, rejectsInvalidPrices, takes the pay screen and the order id. Before the first submit it reads the order's money through field. For each row it types, clicks and asserts the toast as the loop does now. It then also asserts that pay.isFinishing() and myOrder.isFinishing() are both false. After the last row it reads money again and asserts that it equals the value read before the first submit.

I compare against the value read at the start rather than a fixed literal. I don't know what an unpaid order stores in that column, and it could be null. assertEquals handles null on both sides, so comparing before with after is the honest check. I hold that value as an Object. The file only ever passes field's result to assertEquals, so declaring it Object works whatever field returns, and the comparison does not depend on a concrete type.

The toast is compared right after click in the current loop, so validation is clearly synchronous. A rejected submit sends nothing, which means the money read straight after the loop needs no wait. If a rejected row did start a request, the isFinishing assertions would be the first to catch it in most cases, and the money comparison covers a late write only partly. That is a real limit, and I accept it rather than add another sleep.

In the existing paid test, the inline table and loop give way to a call to rejectsInvalidPrices(pay, "101"). One subtlety has to survive this. The valid submit that follows types only the task price, "20", and relies on the other price field still holding "30" from the last rejected row. The last row of INVALID_PRICES is still { "30", " 0.0 ", "跑腿金额不能为零" }, and the routine walks the rows in order, so "30" is still in the field when it returns. The comment before the valid submit talks about the "last loop row", which no longer sits in that method, so I reword it to point at the last row of INVALID_PRICES.

The expected result of that test is unchanged. 30 + 20 × 85 / 100 gives 30 + 17 = 47.0, paotui_sale stores 85, and the pushed notification shows "线下支付\n20". The new steps only add assertions before the valid submit, and they all expect nothing to have happened yet.

For the online path I run the routine in two places. customerWithoutDiscountAndOnlineTitle already opens order 102 and reaches the online pay screen, so it gets a call to rejectsInvalidPrices(pay, "102") after its title and sale assertions. That covers a customer without a discount. I also add a test, onlinePayRejectsTheSameInvalidPrices. It grabs order 101 as the first account, opens pay(R.id.online_pay), checks the 线上支付 title and the 8.5折 sale, and runs the routine with "101". That covers a discounted customer on the online side, so the online pay button is checked against both kinds of customer.

Here is one example input. The row { "30", "0", "跑腿金额不能为零" } on the online screen for order 101 is not checked at all today. After the change it must show the toast 跑腿金额不能为零, leave ProcessOrderPay and MyOrder unfinished, and leave money in the 101 row as it was. For the offline screen the same row already asserts the toast, and it now also asserts that neither activity is finishing.

A second example is the padded row { "30", " 0.0 ", ... }. It keeps its role of showing that surrounding spaces do not sneak a zero past the check, and it now does so on both pay buttons. The first row { "", "", "请输入其他金额" } pins the order of the checks: the other price is validated before the task price on either screen.

The assertions use assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I considered writing assertTrue(!...), which the file already does once for process_finish. For several assertions in a row, though, assertFalse reads more plainly. The file header comment says what the tests cover, and it should now say that the pay screen's price checks are run from both pay buttons. So I extend that sentence. The rest of the header stays as it is.

I keep the helper private and inside this class, because the table is specific to ProcessOrderPay's messages. The new test is an addition. No existing test loses a check: the loop's four toast assertions remain, and they now run alongside the extra isFinishing and money assertions.

@@ -3,13 +3,15 @@
  * Each test first calls open, which logs in as one of two driver accounts and can grab an order
  * through the backend call d_robOrder. open then builds both activities and sets the shared fields
  * that every other helper reads. The tests cover an empty list, an unpaid grabbed order paid
- * through ProcessOrderPay, an order the customer already paid online, finishing, cancelling with a
+ * through ProcessOrderPay, the price checks of ProcessOrderPay reached from both pay buttons, an
+ * order the customer already paid online, finishing, cancelling with a
  * reason, and the task, phone and map links. After each action the test reads the backend order
  * row back through field.
  */
 package com.evritec.kuai.serve.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MyOrderProcessTest extends AppTestBase {
+
+	/**
+	 * Each row holds the other price, the task price and the toast expected on submit. The last row
+	 * shows that a padded " 0.0 " is still read as zero and rejected, and it leaves "30" in the
+	 * other price field.
+	 */
+	private static final String[][] INVALID_PRICES = { { "", "", "请输入其他金额" }, { "30", "", "请输入跑腿金额" },
+			{ "30", "0", "跑腿金额不能为零" }, { "30", " 0.0 ", "跑腿金额不能为零" } };
 
 	/**
 	 * Both fields are null until open runs, so no helper below may be called before it.
@@ -79,6 +89,24 @@
 		ProcessOrderPay pay = Robolectric.buildActivity(ProcessOrderPay.class, intent).setup().get();
 		waitFor(() -> text(pay, R.id.user_grade).length() > 0);
 		return pay;
+	}
+
+	/**
+	 * Submits every row of INVALID_PRICES on an open pay screen, whichever pay button opened it.
+	 * Each rejection must show its toast and leave both the pay screen and the order list open.
+	 * The order's stored money must be the same after the last row as before the first.
+	 */
+	private void rejectsInvalidPrices(ProcessOrderPay pay, String oid) throws Exception {
+		Object money = field("order", "oid", oid, "money");
+		for (String[] c : INVALID_PRICES) {
+			type(pay, R.id.input_other_price, c[0]);
+			type(pay, R.id.input_task_price, c[1]);
+			click(pay, R.id.pay_submit);
+			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(pay.isFinishing());
+			assertFalse(myOrder.isFinishing());
+		}
+		assertEquals(money, field("order", "oid", oid, "money"));
 	}
 
 	/**
@@ -137,18 +165,9 @@
 		assertEquals("13900000001", text(pay, R.id.user_account));
 		assertEquals("3级", text(pay, R.id.user_grade));
 		assertEquals("8.5折", text(pay, R.id.sale));
-		// Each row holds the other price, the task price and the toast expected on submit. The
-		// last row shows that a padded " 0.0 " is still read as zero and rejected.
-		String[][] checks = { { "", "", "请输入其他金额" }, { "30", "", "请输入跑腿金额" }, { "30", "0", "跑腿金额不能为零" },
-				{ "30", " 0.0 ", "跑腿金额不能为零" } };
-		for (String[] c : checks) {
-			type(pay, R.id.input_other_price, c[0]);
-			type(pay, R.id.input_task_price, c[1]);
-			click(pay, R.id.pay_submit);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		// Only the task price is typed here, so the other price keeps the "30" from the last loop
-		// row.
+		rejectsInvalidPrices(pay, "101");
+		// Only the task price is typed here, so the other price keeps the "30" from the last row
+		// of INVALID_PRICES.
 		type(pay, R.id.input_task_price, "20");
 		click(pay, R.id.pay_submit);
 		waitFor(pay::isFinishing);
@@ -172,6 +191,19 @@
 		ProcessOrderPay pay = pay(R.id.online_pay);
 		assertEquals("线上支付", text(pay, R.id.process_order_title));
 		assertEquals("无折扣", text(pay, R.id.sale));
+		// The online button opens the same pay screen, so it must reject the same prices.
+		rejectsInvalidPrices(pay, "102");
+	}
+
+	@Test
+	public void onlinePayRejectsTheSameInvalidPrices() throws Exception {
+		open("13800000001", "123456", "101");
+		ProcessOrderPay pay = pay(R.id.online_pay);
+		assertEquals("线上支付", text(pay, R.id.process_order_title));
+		assertEquals("8.5折", text(pay, R.id.sale));
+		// A discounted customer on the online path gets the same toasts as on the offline path,
+		// and no rejected submit closes a screen or stores money.
+		rejectsInvalidPrices(pay, "101");
 	}
 
 	@Test
